The small sunlight widget is only a picture, and it supplies no text that a screen reader could announce, so people who use one cannot tell which widget they have reached. Give it a spoken name, in the user's language, without changing how it looks or what a tap does.

provideGlance renders a bitmap, and SunlightSmallContent hands it to OffsetBoxRoot inside a Box whose only modifier is fillMaxSize. Everything the user learns from this widget is in the pixels. These lines pass no text along with the bitmap, and the Box carries no semantics, so an accessibility service gets nothing from here to announce.

The name has to come from somewhere. A literal in the Kotlin code would be spoken in one language only, and a new string resource would repeat a name that the widget provider already has. AppWidgetProviderInfo.loadLabel returns the provider's label, resolved through the package manager, so I use that. provideGlance already receives the GlanceId, and GlanceAppWidgetManager turns it into the app widget id needed for the lookup. I put the description on the outer Box because it fills the widget and its modifier is set here, whereas the signature of OffsetBoxRoot would have to be checked before I could pass text through it.

getAppWidgetInfo returns null for an id that is not bound to a provider, so the label is nullable, and a null or blank label leaves the modifier as plain fillMaxSize. The new parameter of SunlightSmallContent defaults to null, which keeps any call with only a bitmap compiling. The label is read once per provideGlance run, like the bitmap, so a language change reaches it on the next run. The bitmap, the background and the action() argument stay as they are.

For a provider labelled "Sunlight", the Box has no content description today; with the change its content description is "Sunlight". For a null label the Box gets the same modifier as now. A test should pin down both cases on SunlightSmallContent, plus a blank label. The tap target probably sits inside OffsetBoxRoot, so it still has to be checked with TalkBack that the name is read when focus lands on the widget.

@@ -23,6 +23,10 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import android.appwidget.AppWidgetManager
+import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import kotlinx.coroutines.coroutineScope
 
 class SunlightSmallWidget : OtterBaseGlanceAppWidget() {
@@ -34,8 +38,13 @@
             // The bitmap is captured by the content lambda, so a changed image needs a new
             // provideGlance run.
             val bitmap = renderBitmap(context)
+            // The provider's label names the widget for screen readers; an id that is not bound
+            // to a provider has none.
+            val label = AppWidgetManager.getInstance(context)
+                .getAppWidgetInfo(GlanceAppWidgetManager(context).getAppWidgetId(id))
+                ?.loadLabel(context.packageManager)
             provideContent {
-                SunlightSmallContent(bitmap)
+                SunlightSmallContent(bitmap, label)
             }
         }
     }
@@ -65,9 +74,14 @@
     @Suppress("SameReturnValue")
     @Composable
     @GlanceComposable
-    fun SunlightSmallContent(bitmap: Bitmap) {
+    fun SunlightSmallContent(bitmap: Bitmap, label: String? = null) {
         val packageName = LocalContext.current.packageName
-        Box(GlanceModifier.fillMaxSize()) {
+        val modifier = if (label.isNullOrBlank()) {
+            GlanceModifier.fillMaxSize()
+        } else {
+            GlanceModifier.fillMaxSize().semantics { contentDescription = label }
+        }
+        Box(modifier) {
             OffsetBoxRoot(
                 bitmap,
                 ThemeBgDrawable.largeBlank(packageName),
